The shared test helpers fail badly when something goes wrong. `started()` throws a bare NullPointerException when no screen was started. `tapMenu` silently does nothing for a menu id that isn't there. `launchSplash` returns a splash that never finished. Each should fail at once with a message saying what went wrong.

These static helpers are shared with other test classes. `StartApp` calls `launchSplash` and then `nextStarted`, so a helper that goes on quietly after something went wrong pushes the failure into its callers. `started()` chains `nextStarted().getComponent().getClassName()`. If nothing was recorded, or the Intent is implicit, the result is a NullPointerException with no hint whether the queue was empty or the component was missing. `tapMenu` calls `performIdentifierAction(id, 0)` on the toolbar menu and ignores the outcome. If the id is not in the inflated menu, nothing happens and the test goes on checking a screen that was never tapped.

`launchSplash` polls at most 150 rounds of 100 ms, idles once, and returns the splash whatever state it is in. When the splash never finishes, the start test only notices at one of its later assertions. `StartApp` probably gets a null from `nextStarted` and fails somewhere unrelated.

I want each helper to assert at the point of failure, with a message. For `tapMenu` I considered asserting on the boolean from `performIdentifierAction`. But that returns false whenever the activity's options handler defers to super, even after the work was done, and that could break callers that work today. Asserting that the toolbar exists and that `findItem(id)` is non-null catches the real mistake, a wrong id, without that risk. In `started()` I split the chain into two `assertNotNull` checks: one for an empty queue, one for a missing component. For `launchSplash` I assert `isFinishing()` after the final `idle()`, so work the splash posted to the main thread still counts.

The one change a caller can notice is how a wrong call ends. A wrong call now ends in an AssertionError with a message instead of a NullPointerException or silence. When things go right, every helper returns exactly what it returns now.

Two examples. With an empty start queue, `started()` today throws NullPointerException; afterwards it fails with "no activity was started". With a splash that reaches `isFinishing()` inside the 15 seconds, `launchSplash` returns the same splash as before, and `StartApp` still gets the home Intent from `nextStarted`.

@@ -69,15 +69,21 @@
     }
 
     static String started() {
-        // Throws if no activity was started or the Intent has no component.
-        return nextStarted().getComponent().getClassName();
+        // Fails with a message if no activity was started or the Intent has no component.
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started Intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     static void tapMenu(Activity activity, int id) {
         // Idling before the tap lets the menu be found, and idling after lets work posted by the
-        // action run.
+        // action run. A missing toolbar or menu item fails the test instead of tapping nothing.
         idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("activity has no toolbar", toolbar);
+        assertNotNull("menu has no item " + id, toolbar.getMenu().findItem(id));
+        toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
@@ -92,11 +98,12 @@
         LayarPembukaBro splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Polls every 100 ms for at most 150 rounds, 15 seconds in all, and stops as soon as the
         // splash is finishing; the idle afterwards runs whatever was posted to the main thread
-        // meanwhile.
+        // meanwhile, and a splash still not finishing after that fails the caller here.
         for (int i = 0; i < 150 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
         }
         idle();
+        assertTrue("splash did not finish within 15 seconds", splash.isFinishing());
         return splash;
     }
 
